Once a code has been sent, the "resend" link on the code panel can be tapped again as soon as the previous request finishes, so a user can fire off a string of one-time-code emails in a few seconds. Each one probably makes the earlier code useless and clutters the inbox. After every successful send, whether from the email panel or a resend, the resend link should stay unavailable for about 30 seconds and show how many seconds are left, then become usable again. Going back to the email panel should clear the wait, and failed sends should not start it.

Today the resend link is a plain `TextView` that is looked up in `onCreate`, given the activity as its click listener, and then forgotten. No field refers to it. In `onClick`, the `resendButton` case sets `currentScreen` to `Constants.otp` and calls `attemptLogin(true)`. That validates the email field and then calls `callLoginAPI(true)`, which posts to the code endpoint. The only thing that stops a second tap is `showProgress(true)`, which sets `FLAG_NOT_TOUCHABLE` on the window while the request is in flight. The success callback calls `showProgress(false)`, so from that moment the link accepts another tap, and the next tap sends another code.

This is a real gap because every resend goes to the server and probably makes it mail a fresh code. Nothing on screen tells the user to wait. A user who does not see the email at once will tap resend again and again. The confirmation dialog that a resend shows does not slow this down either, because once it is dismissed the link is live again.

What I want is a cooldown that starts after any successful send. There are two such sends. One is the first send from the email panel: `currentScreen` is `Constants.email`, so the success branch switches to the code panel. The other is a resend: `currentScreen` is already `Constants.otp`, so it only shows the dialog. In both cases the resend link should be disabled at once, its label should count down, and when the time is up it should get its original label back and be enabled again. A failed send goes through the error lambda, which shows the invalid-email dialog. It should not start a cooldown, because the user got no code and has every reason to retry straight away.

For the countdown I will use `android.os.CountDownTimer`. It comes with the platform, runs its callbacks on the main thread, and needs one import. A `Handler` with a self-posting `Runnable` would also work, and so would an animator like the one in `showProgress`, but both need more plumbing to do the same thing. The timer runs for `RESEND_COOLDOWN_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(30)` in the style the retry policies already use, with a one-second tick.

The label has to go back to exactly what the layout set, and I don't want to add a string resource for a countdown format. So in `onCreate` I keep the link in a field and store its initial text as `resendLabel`. Each tick sets the text to that label followed by the remaining seconds in brackets. If the layout label is, say, "Resend OTP", a fresh cooldown shows "Resend OTP (30)", then "Resend OTP (29)" and so on. When it ends, the text goes back to "Resend OTP". The file already builds user-facing strings from literals, such as the wrong-code message and the permission toasts, so a small concatenation fits in.

`CountDownTimer` delivers its first tick right after `start()`, with slightly less than the full duration left, for example 29 998 milliseconds. Plain integer division would show 29 and, on the last tick, 0 while the link is still disabled. So I round up with `(millisUntilFinished + 999) / 1000`. 29 998 gives 30 and 400 gives 1. `onFinish` then restores the label. Ticks can drift or skip a second under load, and that is acceptable for a countdown label.

Disabling uses `setEnabled(false)`, and a disabled view does not dispatch clicks. I also drop the alpha to 0.5 so the state is visible, since a disabled `TextView` may look the same as an enabled one, depending on its style. In the `resendButton` case of `onClick` I also check whether `resendTimer` is non-null and break out without sending. This covers a tap that was queued just before the link was disabled. The comment there currently says the response only shows the confirmation dialog. That will no longer be true, so I am rewording it to say that the response shows the dialog and restarts the cooldown.

There are three helpers. `startResendCooldown` cancels any running timer, disables and dims the link, and starts a new timer. `stopResendCooldown` cancels the timer if there is one and restores the link. `resetResendButton` holds the shared restore steps, and both `onFinish` and the stop path use it. `resendTimer` is non-null exactly while a cooldown is running, which is what the guard in `onClick` relies on. `onFinish` sets the field to null before restoring. `startResendCooldown` also returns early when `isFinishing()` is true. Otherwise a response that arrives after `showNextPage` has called `finish()` could start a timer on an activity that is on its way out.

The success lambda in `callLoginAPI` calls `activity.startResendCooldown()` after the existing `if (currentScreen==Constants.email)` block, so both the first send and a resend reach it. I am updating the comment above that block, which says a resend only shows the confirmation dialog. After a resend, the sequence is the dialog, then `showProgress(false)`, then the unchanged panel check, then the cooldown. The error lambda stays as it is.

Leaving the code panel should clear the wait. There are two ways back to the email panel: the `reconfirmButton` case in `onClick`, and the `Constants.otp` branch of `onBackPressed`. Both now call `stopResendCooldown()`. This is not a loophole. The send button on the email panel was never throttled, and a successful send from there starts a new cooldown anyway. Without the reset, a user who corrects a typo in the address and sends again would see an old countdown carried over onto a code panel for a different address.

The timer's anonymous class holds a reference to the activity, so it must not outlive it. I am adding an `onDestroy` override that cancels the timer and then calls `super.onDestroy()`. The parent `CustomHelpAlertActivity` probably does not declare `onDestroy` final; that still has to be checked, and chaining to super keeps whatever it does there. Both activities that launch this one just start it with a plain intent, so nothing they pass or receive changes.

Here are two worked examples. Say the user enters a valid email and taps send, and the request succeeds. Today the panels swap and the resend link is live at once, so tapping it three times in ten seconds sends three more requests. With the change, the panels swap and the link reads the stored label with "(30)" appended, counting down. Taps during those 30 seconds do nothing. After that the link reads its plain label and one tap sends one resend, which starts the next 30-second wait. Now say the first send fails with a timeout. Today and afterwards alike, the invalid-email dialog appears and focus returns to the email field. No cooldown starts, and the link on the still-hidden code panel stays enabled.

Nothing stored changes. `saveLoginPageSharedPreference` and `saveSharedPreference` write the same keys and values. The request URLs, retry policies and dialogs are the same. The only visible differences are the disabled, counting-down resend link and the reset when the user leaves the code panel.

A test should check several things. After a successful send, the link is disabled and its text ends in "(30)". After the full duration, the label equals the original text and the link is enabled. A failed send leaves the link enabled. Back, or the reconfirm link, during a cooldown restores the label immediately. A second successful resend restarts the count at 30 instead of continuing the old one.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -111,6 +112,22 @@
      */
     private int currentScreen=Constants.email;
 
+    /**
+     * How long the resend link stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * The resend link and the label it had in the layout; the label is put back when the
+     * cooldown ends or is cancelled.
+     */
+    private TextView resendButton;
+    private CharSequence resendLabel;
+    /**
+     * Non-null only while a resend cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +160,9 @@
         Button verifyBtn = findViewById(R.id.verifyButton);
         verifyBtn.setOnClickListener(this);
 
-        TextView resend = findViewById(R.id.resendButton);
-        resend.setOnClickListener(this);
+        resendButton = findViewById(R.id.resendButton);
+        resendButton.setOnClickListener(this);
+        resendLabel = resendButton.getText();
 
         Button attend = findViewById(R.id.attendButton);
         attend.setOnClickListener(this);
@@ -207,8 +225,10 @@
                 super.callMobile(this);
                 break;
             }
-            // Returns to the email panel; the digits already typed stay in their fields.
+            // Returns to the email panel; the digits already typed stay in their fields, and any
+            // running resend cooldown is cancelled.
             case R.id.reconfirmButton:{
+                stopResendCooldown();
                 mIncludeEmailView.setVisibility(View.VISIBLE);
                 mIncludeOTPView.setVisibility(View.GONE);
                 currentScreen=Constants.email;
@@ -222,8 +242,12 @@
 
 
             case R.id.resendButton:{
-                // Marking the code step means the response only shows the confirmation dialog and
-                // the panels stay as they are.
+                // A tap that arrives while the cooldown is still running sends nothing.
+                if (resendTimer != null) {
+                    break;
+                }
+                // Marking the code step means the response shows the confirmation dialog and
+                // restarts the cooldown, while the panels stay as they are.
                 currentScreen=Constants.otp;
                 attemptLogin(true);
                 break;
@@ -398,7 +422,7 @@
                     // The touch block and spinner are cleared before the panels change.
                     activity.showProgress(false);
                    // Only a send from the email screen switches to the OTP view. Resend sets
-                   // currentScreen to otp, so it stays on the OTP view and only shows the
+                   // currentScreen to otp, so it stays on the OTP view and shows the
                    // confirmation dialog.
                    if (currentScreen==Constants.email)
                    {
@@ -409,6 +433,8 @@
                        activity.mIncludeEmailView.setVisibility(View.GONE);
                        activity.mIncludeOTPView.setVisibility(View.VISIBLE);
                    }
+                   // Every successful send, first or resend, starts a fresh resend cooldown.
+                   activity.startResendCooldown();
                            },
                 error -> {
                     // Any failure, whether network, timeout or HTTP error status, ends in the same
@@ -496,6 +522,7 @@
     @Override
     public void onBackPressed() {
         if (currentScreen==Constants.otp){
+            stopResendCooldown();
             mIncludeEmailView.setVisibility(View.VISIBLE);
             mIncludeOTPView.setVisibility(View.GONE);
             currentScreen=Constants.email;
@@ -727,6 +754,62 @@
     }
     /*=====================HELP=======================*/
 
+    /**
+     * Disables the resend link and counts down in its label, for example "Resend (30)", then
+     * "Resend (29)", until the cooldown ends, when the layout label comes back and the link is
+     * enabled again. A running cooldown is replaced, so every successful send starts a new period.
+     */
+    private void startResendCooldown(){
+        if (isFinishing()) {
+            return;
+        }
+        stopResendCooldown();
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown, if any, and makes the resend link usable again.
+     */
+    private void stopResendCooldown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetResendButton();
+    }
+
+    private void resetResendButton(){
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+        resendButton.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this activity, so the timer must not outlive it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private  void  saveLoginPageSharedPreference(int currentScreen){
         // Saves the current step and the email under keys taken from string resources.
         SharedPreferences.Editor preferenceEditor = prefs.edit();
